The status test repeats the same handling call, with the stack trace switched off and the status read back from the body, for every exception kind. That noise buries the exception-to-status mapping the test is meant to show. Each case should read as just an exception and its expected status.

In statusFollowsTheExceptionKind, every assertion has the same shape: handle(someException, "false").get("status").asInt(). It appears four times: once for the 404 case, once inside the loop over the 400 cases, once for 415 and once for 500. The string "false" and the JSON navigation have nothing to do with what each line checks. They come from the fact that handle returns the whole parsed body and needs a print-stacktrace setting. A reader has to look past them to see which exception maps to which code. A new status case would have to copy the chain again.

I want a small private helper, statusOf(Exception), that runs handle with the stack trace off and returns the body's status as an int. handle already asserts that the status in the body equals the one set on the response, so the helper still exercises that check for every case. I leave handle itself alone, because the body test needs the full JsonNode and needs to switch the setting between "false" and "true". I also considered folding all cases into one table of exceptions and codes. That would change the shape of the test more than the duplication calls for. It would also lose the separate comments that explain the 400 group and the 500 fallback, so I keep the existing structure and comments.

The helper fixes the setting to "false". This is safe because none of these assertions look at the stack trace. I note this in a short comment on the helper, so nobody wonders why the status cases never use "true". Each call returns exactly what the replaced chain returned. For new NodeNotFoundException("Node not found", "x@nonlife"), the present line reads 404 from the body, and statusOf gives the same 404. For new IllegalStateException("broken"), both give 500. The loop still passes badRequest.toString() as the failure message, so a failing 400 case is still named.

No check is dropped or loosened. The expected codes 404, 400, 415 and 500 stay as they are, and the body test is untouched.

@@ -34,18 +34,18 @@
 
     @Test
     void statusFollowsTheExceptionKind() throws Exception {
-        assertEquals(404, handle(new NodeNotFoundException("Node not found", "x@nonlife"), "false").get("status").asInt());
+        assertEquals(404, statusOf(new NodeNotFoundException("Node not found", "x@nonlife")));
         // Missing properties, invalid values, illegal arguments, validation failures (even with an
         // empty list) and unreadable JSON all map to 400.
         for (Exception badRequest : List.of(new MissingPropertyException("brand"),
                 new InvalidValueException("Invalid value", "category", "999", "001"),
                 new IllegalArgumentException("bad filter"), new ValidationException(List.of()),
                 new JsonParseException(null, "unreadable JSON"))) {
-            assertEquals(400, handle(badRequest, "false").get("status").asInt(), badRequest.toString());
+            assertEquals(400, statusOf(badRequest), badRequest.toString());
         }
-        assertEquals(415, handle(new UnsupportedMediaTypeException("application/x-sh"), "false").get("status").asInt());
+        assertEquals(415, statusOf(new UnsupportedMediaTypeException("application/x-sh")));
         // An IllegalStateException, which matches none of the kinds above, gets 500.
-        assertEquals(500, handle(new IllegalStateException("broken"), "false").get("status").asInt());
+        assertEquals(500, statusOf(new IllegalStateException("broken")));
     }
 
     @Test
@@ -62,6 +62,11 @@
         // The trace begins with the exception class name and its message, the form
         // Throwable.toString gives.
         assertTrue(trace.startsWith(MissingPropertyException.class.getName() + ": Missing required property: brand"), trace);
+    }
+
+    // The status cases never look at the stack trace, so they run with it switched off.
+    private static int statusOf(Exception e) throws Exception {
+        return handle(e, "false").get("status").asInt();
     }
 
     private static JsonNode handle(Exception e, String printStackTrace) throws Exception {
